In the rename dialog, pressing Enter after typing a new name does nothing, so the player has to leave the keyboard and reach for the confirm button. Enter in the name field should confirm the rename exactly as that button does, to make renaming quicker.

setupActions hands an anonymous ConfirmCallback straight to bindListeners, and that is the only wiring the method does. Nothing there reacts to keys, and because the callback object has no name, nothing else in the method can reach its onConfirm. A player who has just typed a name therefore has to move from the keyboard to the button.

I want Enter to follow the very same path as the button, so I keep the callback in a local variable, pass it to bindListeners as before, and call its onConfirm from a key listener on nameField. Writing a second copy of the confirm steps in the listener would let the two routes drift apart over time. Attaching the listener to the field rather than the whole dialog keeps the shortcut tied to typing a name. The field is probably a wrapper around an inner text input; key events bubble up to parent actors in scene2d, so the listener should work in either case.

With the present lines, Input.Keys.ENTER in the field triggers nothing in setupActions. With the new ones it calls onConfirm once and keyDown returns true. A key such as Input.Keys.A returns false from the listener and confirms nothing, so typing carries on as usual. The comment in onConfirm says the dialog closes whether or not the name is accepted, and that now holds for Enter too: an unusable name closes the dialog just as the button does. The onClose and onCancel handling stays as it is.

A rename probably costs the player something, so an accidental double confirm matters. Hiding comes first in onConfirm and should take focus off the field, but that still has to be checked with two quick presses. It is also worth checking that the base dialog has no Enter handling of its own. A test should pin down that Enter with a changed name invokes the rename callback once, and that other keys never do. CarCustomizationWidget opens the dialog through RenameUserDialog.showOn and needs no change.

@@ -7,6 +7,9 @@
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -55,7 +58,7 @@
     }
 
     private void setupActions() {
-        bindListeners(new ConfirmDialog3.ConfirmCallback() {
+        final ConfirmDialog3.ConfirmCallback confirmCallback = new ConfirmDialog3.ConfirmCallback() {
             @Override
             public void onConfirm() {
                 // Hiding comes first, so the dialog closes whether or not the name is accepted.
@@ -99,6 +102,18 @@
             public void onCancel() {
                 hide();
             }
+        };
+        bindListeners(confirmCallback);
+        // Enter in the name field takes the same path as the confirm button.
+        nameField.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.ENTER) {
+                    return false;
+                }
+                confirmCallback.onConfirm();
+                return true;
+            }
         });
     }
 
